The allergy tests leave several behaviours of the allergy screens unpinned. Editing an allergy's status is checked only by the new status appearing, which would also pass if the edit saved a second entry. Declining to narrow a name is never exercised. No test lists more than one allergy. The refusal test stops at the message and never shows that the same allergy can be saved once a name is picked, or that filling other fields does not satisfy the check. These cases should be covered so that regressions in editing, narrowing and validation show up.

The first test adds "Allergy to shellfish" as Active, reopens it, switches the status to Inactive, saves and asserts only that the list screen contains "Inactive". This check is weak. If saving an edited allergy appended a new entry instead of replacing the old one, the list would hold both an Active and an Inactive shellfish allergy, and the assertion would still pass. I want the edit to show as a replacement, and the reactions to survive a status change, because editing one field should not clear the others.

The replacement check rests on a text detail. "Inactive" does not contain "Active" with a capital A, since the substring there is lowercase "active", and String.contains is case-sensitive. So after the edit, assertFalse(edited.contains("Active")) holds exactly when no entry still shows the old status. Take the two outcomes. If the edit replaces the entry, the list screen shows "Allergy to shellfish" and "Inactive", "Active" is absent, and the new assertion passes. If the edit duplicates, "Active" is present and the assertion fails, while the present lines would pass. The existing "Inactive" check stays. I also assert that the name is still listed, then reopen the allergy and check "Hives Swelling" again.

In the second test, after narrowing to amoxicillin, the test only asserts that the new name shows. I add an assertFalse for "Allergy to penicillin" on the add screen. That confirms the narrower choice replaced the broad one in the name field rather than sitting next to it. "Allergy to penicillin" is not a substring of "Allergy to amoxicillin", so the check cannot pass by accident.

The dialog asking about narrower choices is exercised only through "Yes". The other answer matters just as much. A member who knows they react to penicillin in general should be able to keep that name. I add a test that answers "No" and expects the add screen back on top, showing "Allergy to penicillin" and not "Allergy to amoxicillin". The button label "No" is probably what the dialog offers beside "Yes". That still needs checking against the dialog, since the existing test names only "Yes".

No test lists two allergies. Every test starts from an empty list, so a list that only ever shows its latest entry would go unnoticed. The new test adds shellfish as Active, then adds a second allergy narrowed through penicillin to amoxicillin with status Inactive. It asserts that both names and both statuses appear. This reuses the exact tap and type sequences the first two tests already use, so it relies on no screen elements beyond those the file already drives, apart from the "No" button in the previous case. I give each new test its own phone number, 4165552604 and 4165552605, following the pattern of the existing three, so no member's records overlap.

The refusal test ends as soon as "Please enter the allergy" appears. Two things follow naturally from it. First, filling in another field should not satisfy the name check. After the refusal I set the status to Active, tap save again, and expect to stay on AddAllergyActivity with the message still shown. Second, the refused allergy should not be a dead end. Picking "Allergy to shellfish" from the search and saving should land on MainAllergyActivity with the allergy listed and "No allergies found" gone. Setting the status before the second save also keeps the final save from failing over some other required field. That makes the name the only variable under test.

I considered whether to fold the new narrowing case into the existing narrowing test by reopening the name field. That test already ends on the search screen in the "type it in" state, so continuing from there would tangle two flows. Separate small tests with their own members read better and fail more precisely. For the same reason I keep the two-allergy case apart from the first test rather than extending it. That test already covers add, reopen and edit.

One risk in the replacement assertion is that some other text on the list screen contains "Active" with a capital A, such as a heading. The first half of the same test already asserts "Active" on that screen after the first save, and nothing there distinguishes a heading from the status. So I rely on the status being the only source of that word, which probably holds for a list made of name and status rows. If a heading ever used it, the assertion would need to narrow to the row.

The header comment describes what the tests cover, so it has to grow. It should say that the edit replaces the allergy, that narrowing can be declined, that two allergies are listed together, and that the name check is followed by a successful save. The class-level javadoc stays accurate as it is.

No existing assertion is removed or loosened. Every call the new lines make is one the file already makes in the same form: tap, type, top and screen on Phone, RecordScreens.healthRecordsOf, and the two assertion imports. So no new import is needed.

@@ -2,8 +2,10 @@
  * Tests a member's allergy list, with the name and reactions picked from the search screen rather
  * than typed. Each test gets its phone from RecordScreens.healthRecordsOf and opens Allergies from
  * there. The first test adds an allergy with a status, two reactions and an onset date, then
- * reopens it to change the status. The others cover narrowing a name to a more specific choice, a
- * term the search cannot find, and the check for an allergy name.
+ * reopens it to change the status and checks that the change replaces the allergy rather than
+ * adding another. The others cover narrowing a name to a more specific choice or declining to, a
+ * term the search cannot find, two allergies listed together, and the check for an allergy name
+ * together with saving once a name has been picked.
  */
 package com.zalvetix.algo.records;
 
@@ -61,7 +63,16 @@
         assertTrue(phone.screen().contains("Hives Swelling"));
         phone.tap("editTextStatus").tap("Inactive");
         phone.tap("textViewSave").top(MainAllergyActivity.class);
-        assertTrue(phone.screen().contains("Inactive"));
+        String edited = phone.screen();
+        assertTrue(edited.contains("Inactive"));
+        // The edit replaces the allergy: "Inactive" does not contain "Active" with a capital, so
+        // the old status still showing would mean a second entry was saved.
+        assertFalse(edited.contains("Active"));
+        assertTrue(edited.contains("Allergy to shellfish"));
+
+        phone.tap("Allergy to shellfish").top(AddAllergyActivity.class);
+        // Changing the status leaves the reactions as they were.
+        assertTrue(phone.screen().contains("Hives Swelling"));
     }
 
     @Test
@@ -75,6 +86,8 @@
         assertTrue(phone.screen().contains("Allergy to ampicillin"));
         phone.tap("Allergy to amoxicillin").top(AddAllergyActivity.class);
         assertTrue(phone.screen().contains("Allergy to amoxicillin"));
+        // The narrower choice replaces the broader name rather than sitting beside it.
+        assertFalse(phone.screen().contains("Allergy to penicillin"));
 
         phone.tap("editTextName").type("searchET", "pollen").top(SearchAllergyActivity.class);
         // A term with no match offers to let the name be typed in by hand.
@@ -82,9 +95,51 @@
     }
 
     @Test
+    public void aNameWithNarrowerChoicesCanBeKeptAsItIs() {
+        Phone phone = RecordScreens.healthRecordsOf("4165552604", "Dee");
+        phone.tap("Allergies").tap("imageViewPlus").tap("editTextName");
+        phone.type("searchET", "penicillin").tap("Allergy to penicillin");
+        // No closes the question without narrowing, so the broader name goes back as chosen.
+        phone.tap("No").top(AddAllergyActivity.class);
+        assertTrue(phone.screen().contains("Allergy to penicillin"));
+        assertFalse(phone.screen().contains("Allergy to amoxicillin"));
+    }
+
+    @Test
+    public void twoAllergiesAreListedTogether() {
+        Phone phone = RecordScreens.healthRecordsOf("4165552605", "Eli");
+        phone.tap("Allergies").top(MainAllergyActivity.class);
+        phone.tap("imageViewPlus").tap("editTextName");
+        phone.type("searchET", "shellfish").tap("Allergy to shellfish").top(AddAllergyActivity.class);
+        phone.tap("editTextStatus").tap("Active");
+        phone.tap("textViewSave").top(MainAllergyActivity.class);
+        phone.tap("imageViewPlus").tap("editTextName");
+        phone.type("searchET", "penicillin").tap("Allergy to penicillin");
+        phone.tap("Yes").tap("Allergy to amoxicillin").top(AddAllergyActivity.class);
+        phone.tap("editTextStatus").tap("Inactive");
+        phone.tap("textViewSave").top(MainAllergyActivity.class);
+        String list = phone.screen();
+        assertTrue(list.contains("Allergy to shellfish"));
+        assertTrue(list.contains("Allergy to amoxicillin"));
+        assertTrue(list.contains("Active"));
+        assertTrue(list.contains("Inactive"));
+    }
+
+    @Test
     public void anAllergyWithoutANameIsRefused() {
         Phone phone = RecordScreens.healthRecordsOf("4165552603", "Cid");
         phone.tap("Allergies").tap("imageViewPlus").tap("textViewSave").top(AddAllergyActivity.class);
         assertTrue(phone.screen().contains("Please enter the allergy"));
+        // Filling in another field does not satisfy the check for a name.
+        phone.tap("editTextStatus").tap("Active");
+        phone.tap("textViewSave").top(AddAllergyActivity.class);
+        assertTrue(phone.screen().contains("Please enter the allergy"));
+        // The refused allergy stays open, and once a name is picked it saves and is listed.
+        phone.tap("editTextName").top(SearchAllergyActivity.class);
+        phone.type("searchET", "shellfish").tap("Allergy to shellfish").top(AddAllergyActivity.class);
+        phone.tap("textViewSave").top(MainAllergyActivity.class);
+        String list = phone.screen();
+        assertTrue(list.contains("Allergy to shellfish"));
+        assertFalse(list.contains("No allergies found"));
     }
 }
